Sheet sections are often filled with tiles that are added only under some condition, but a header or divider becomes a row as soon as it is asked for. When none of the tiles applies, the sheet shows a heading with nothing under it. Let a caller open a section, optionally set off by a divider, whose heading appears only once a tile, message or custom view follows. Buttons do not count as content. An explicit divider, header or new section ends an empty one. No doubled or leading divider should result. Existing calls must give the same rows as today.

The page is a plain accumulator. addHeader appends a SectionHeader to items the moment it is called, and addDivider does the same with a DividerItem. Neither knows whether anything will follow, so a heading is committed before the caller has decided which rows belong under it. If every one of those rows turns out not to apply, the heading stays in the list as a bare line of text.

Conditional rows are normal in this program. IconSectionBuilder, for instance, adds an indicator tile only when a count is above zero. A caller that wants a heading over such tiles has to work out beforehand whether at least one of them will be added, and repeat the tile conditions around the header call. The two copies of the condition can then drift apart, and it is the page, not the caller, that really knows whether a row has arrived.

So I let the page hold the heading back. beginSection stores the heading and a divider wish in two private fields and touches items not at all. The first content row that comes afterwards writes the lead-in ahead of itself through openPendingSection. If no content comes, the fields are simply never turned into rows, and no closing call is needed, which matters because the page has no build step in these lines where a clean-up could run.

The alternative is to append the header at once and take it out again later if it proves empty. I reject that because each row is stamped with arrayList.size() at the moment it is appended. Taking a row out of the middle would leave every later row with an index one too high, and mending those would mean rebuilding row objects. Holding the heading back keeps the list append-only, so the indices stay right by construction.

The other option is to make addHeader itself lazy. That would be less to learn for callers, but it would change what existing sheets get: a header followed only by a button, or by nothing, is a row today and would vanish. BackupDialogAction already calls addHeader for its actions heading, and I have no ground to alter that result. A separate entry point leaves addHeader and addDivider unconditional for everybody who uses them now.

Take a page that already holds one message at index 0, followed by a divider and a "Fonts" header, with no font tile applying. Under the present lines addDivider puts a DividerItem at 1 and addHeader puts the SectionHeader at 2, so items has three entries and ends in an empty section. With beginSection("Fonts", true) in place of those two calls, items still has one entry, because nothing has asked for the lead-in.

Now let one tile apply. openPendingSection finds the heading, sees that the list is not empty and that its last row is no divider, and so appends the divider at 1 and the heading at 2. The tile then reads the size and is stamped 3. That is the same list the explicit calls give, so the new way differs only when the section is empty. A second tile finds no waiting heading and goes straight to index 4.

The order inside each content method is the delicate point. The call to openPendingSection must come before arrayList.size() is evaluated for the new row, otherwise the tile would carry index 1 while sitting at place 3. In addCustomView I put it first, in addMessage just ahead of the append, and in addTile at the last point before the append. That late place in addTile is deliberate: anything that stops a tile earlier in the method then cannot leave a heading behind with no tile under it.

Tiles, messages and custom views count as content, since each of them makes sense under a heading. Buttons I leave alone: they are choices for the whole sheet, so a button should not bring out a heading that has nothing else beneath it. They do not discard the section either, so a tile added after a button still gets its heading directly above it. An explicit divider or header does end the waiting section, because the caller has visibly moved on, and a second beginSection overwrites the first for the same reason.

The divider needs its own small rule. If the section is the first thing in the sheet, a divider above it separates nothing, and if the previous row is already a DividerItem, another one would double the line. Both cases are common once earlier sections may be empty, so openPendingSection checks the size and the last row before it calls addDivider. That call clears the waiting fields, which is harmless: the heading is already in a local variable, and addHeader is given that local. Neither addDivider nor addHeader opens a section, so there is no recursion.

For existing callers nothing moves. As long as beginSection is never called, pendingHeading is null, openPendingSection returns at once, and clearing two fields that are already at their defaults has no effect. One thing still has to be checked: items is public, so code elsewhere could append to it directly, and such a row would not bring out a waiting heading. A caller that mixes the two should use the add methods after beginSection. The comment at the top of the file also needs a sentence, since it describes each add method purely as an append of its own row.

A test should pin down the empty section giving no rows, the filled one giving divider, heading and tile in that order, and each stored index matching its place. It should also cover a divided section as the very first one, where only the heading is written, one that follows an explicit divider, and two sections in a row where only the second has a tile. Finally, a section followed by nothing but a negative button should leave that button as the only row, and plain addHeader with nothing after it should still leave its header in the list.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of rows for a bottom sheet: messages, headers, dividers, custom views,
  * selectable tiles and positive or negative buttons, plus the sheet's title, flags and close
- * behaviour. Each add method appends one row object to items and stamps it with its position, the
- * list size before the append, so a row's stored index always matches its place in the list. Many
+ * behaviour. Each add method appends its row object to items and stamps it with its position, the
+ * list size before the append, so a row's stored index always matches its place in the list. A
+ * section opened with beginSection stays out of items until its first tile, message or custom view
+ * arrives; its divider and heading are then appended just ahead of that row. Many
  * static helpers take a trailing int mask whose set bits replace the matching arguments with
  * defaults before the real work is done. The shared styles object supplies the default selection
  * handlers that addTile falls back on, and setMessageStyle writes into it.
@@ -32,6 +34,15 @@
      * Rows in display order; each row holds the index it was added at.
      */
     public final ArrayList items;
+
+    /**
+     * Heading of a section that has no content yet; null when no section is waiting.
+     */
+    private CharSequence pendingHeading;
+    /**
+     * Whether the waiting section also wants a divider above its heading.
+     */
+    private boolean pendingDivider;
 
     /**
      * Counter behind createIdentifier; starts at 0 as an int field default.
@@ -109,11 +120,14 @@
     }
 
     public final void addCustomView(int i, SuspendFunction suspendFunction) {
+        openPendingSection();
         ArrayList arrayList = this.items;
         arrayList.add(new ContentView(i, suspendFunction, arrayList.size()));
     }
 
     public final void addDivider() {
+        // An explicit divider ends a section that is still empty.
+        discardPendingSection();
         ArrayList arrayList = this.items;
         arrayList.add(new DividerItem(arrayList.size()));
     }
@@ -254,7 +268,46 @@
         addTile(p, 7, tileKey, charSequence, null, refreshTask, ButtonType.NEUTRAL, null, null, false, true, false, null, null, 2056);
     }
 
+    /**
+     * Opens a section whose heading is held back until the section has content. The next tile,
+     * message or custom view puts the heading directly above itself; if a divider, a header or
+     * another section comes first, or nothing does, the heading never becomes a row. Buttons belong
+     * to the sheet and not to a section, so they neither show the heading nor discard it.
+     *
+     * <p>With divided set, a divider goes above the heading, unless the heading would be the first
+     * row or already follows a divider. A null heading opens no section and drops a waiting one.
+     */
+    public final void beginSection(CharSequence heading, boolean divided) {
+        this.pendingHeading = heading;
+        this.pendingDivider = divided;
+    }
+
+    /**
+     * Appends the divider and heading of the waiting section, if there is one. Callers run this
+     * before they read the size of items, so their own row is stamped with its final index.
+     */
+    private void openPendingSection() {
+        CharSequence heading = this.pendingHeading;
+        if (heading == null) {
+            return;
+        }
+        ArrayList arrayList = this.items;
+        int size = arrayList.size();
+        if (this.pendingDivider && size > 0 && !(arrayList.get(size - 1) instanceof DividerItem)) {
+            addDivider();
+        }
+        // addHeader also clears the waiting section, so the heading is appended only once.
+        addHeader(this, heading);
+    }
+
+    private void discardPendingSection() {
+        this.pendingHeading = null;
+        this.pendingDivider = false;
+    }
+
     public static void addHeader(PlaygroundPage p, CharSequence charSequence) {
+        // An explicit header ends a section that is still empty.
+        p.discardPendingSection();
         ArrayList arrayList = p.items;
         arrayList.add(new SectionHeader(charSequence, null, arrayList.size()));
     }
@@ -306,6 +359,7 @@
         }
         boolean indexed = (i & 4) == 0;
         boolean indexAbsolute = (i & 8) == 0;
+        p.openPendingSection();
         ArrayList arrayList = p.items;
         arrayList.add(new BaseChoice(charSequence, indexed, indexAbsolute, arrayList.size(), z ? R.layout.dialog_sheet_message_centered : R.layout.dialog_sheet_message, 2));
     }
@@ -517,6 +571,9 @@
                 selectionHandler2 = dialogStyles.uncheckedHandler;
             }
         }
+        // Only at this point is it certain that the tile is added, so a waiting section is opened
+        // here and not at the top of the method.
+        p.openPendingSection();
         // The row's index is the size before the append, like every other row.
         arrayList.add(new SelectableItem(charSequence, charSequence2, suspendFunction3, i, buttonType2, suspendFunction32, actionFunction3, arrayList.size(), obj, z, i3, selectionHandler2, z4, z5, actionFunction4));
     }
